The menu tests only cover the ordinary paths. Nothing checks taps that land off the screen. Nothing checks that one tap on a store entry launches exactly one intent. Nothing checks that the music slider stays within its range when it is dragged past either end. The tap that closes the options layer sits almost on top of the play entry, yet nothing checks that it stays out of the menu beneath. Nothing checks that the back key asks to quit again once options are closed. These boundary cases should be pinned down so regressions in input handling show up.

The first test taps beside every entry at (100, 400). It confirms that the scene is still MainMenuScene and that no activity was started, then taps play at (600, 130). That covers a miss inside the screen. It says nothing about touches outside the screen. GameDriver.tap passes raw coordinates, so a tap at a negative position or far past the right and bottom edges is a real input. A hit test on the menu entries could misbehave with it, or the coordinate conversion could throw. I want both extremes covered in the same place and checked on the same two channels the stray tap already uses: the scene type and the started-activity queue.

The store test reads one intent after each tap and compares its data string. It checks that an intent exists and points at the right place. It does not check that the tap produced only that one. A menu entry that fires on both the down and the up event would start two activities, and the test would still pass because it only pops the first. After each intent is read, the queue should be empty. Asserting null from getNextStartedActivity right after each read pins that down. No new driver calls are needed, because the queue is drained one entry at a time.

The third test drags the music slider from 480 to 300 and asserts that both the stored "sound_music" value and the master volume are 0. That shows the left end means silence. It does not show what happens when the finger keeps going. A slider that maps position to volume linearly without clamping would store a negative number. The test needs a second drag starting where the knob now rests, at 300, and running well past the end. Both values must still read 0. I start at 300 because the first drag left the knob there, so the drag grabs it rather than missing it.

The right end has the opposite risk: a volume above 1. Checking it inside the same test would mean guessing where the knob sits after the left-end drags. A separate test that starts fresh is cleaner. There the knob sits at its default position, which the existing drag start of 480 shows, and the stored default is 0.2. Dragging from 480 to 2000 should leave "sound_music" at 1 and the master volume at 1. That proves both that the value is capped and that the stored and applied values agree at the cap.

The close tap is the case I find most suspicious. The existing test taps (600, 142) and asserts that the top layer is no longer OptionsScene. The play entry, by the screen() check in the first test, is at (600, 130), only twelve pixels away. If the options layer consumed the touch only partly, or closed itself before the touch finished dispatching, the same touch could reach the menu and open the map. The existing assertion would not notice, because the top layer would indeed have changed. The first test waits one second after tapping play before checking for LevelSelectScene. So after the close tap I wait one second as well, then assert that the engine scene is still MainMenuScene and that nothing was started.

After that, the back key should behave as on the plain menu again. The test already proves that back over options opens no dialog. It does this by resetting ShadowDialog first and then finding getLatestDialog null. The other half is that the gating ends when the layer closes. If closing options forgot to restore the back handling, the quit prompt would be gone for good. Resetting ShadowDialog again, pressing back, and asserting that a dialog exists and is showing covers that. helpShown was set to false at the start of the test and nothing in the test sets it back. So the same precondition that produced the first quit prompt still holds.

For that I need assertNotNull, which the file does not yet import from org.junit.Assert. It sits with the other static imports. Everything else uses calls the file already makes: GameDriver's tap, drag, back, waitFor, top, state and activity, the shadows, and the shared preferences.

Some concrete values show what the new checks catch. Suppose the slider maps x linearly between 300 and some right end, with no clamp. A drag from 300 to 100 on that slider would store a negative value. The existing assertions only check the state after the drag to 300, so they pass. The new assertion expects 0 within 0.01 and fails. With a clamp, the stored value stays 0 and both new assertions pass. For the close tap, a layer that let the touch through would leave LevelSelectScene as the engine scene after the one-second wait. The existing assertFalse on game.top() would pass, and the new MainMenuScene assertion would fail.

For the off-screen taps I add a short wait of 0.1 before checking. Any handler the touch triggered, such as a scene change scheduled on the update thread, then has a chance to run before the assertion. The stray-tap check above it asserts without waiting. That is fine for a miss that should do nothing, but a wait makes the negative result more convincing.

I do not touch the existing assertions or their order, and I loosen none of them. The new checks in the third test come after the existing ones in each block, so the original flow is unchanged. The new right-end test opens options with the same tap at (850, 130) that the third test uses, and asserts the top layer before dragging. A failure to open options then shows up as that, not as a confusing volume mismatch.

One assumption still has to be checked when this runs: that the slider's full scale is 1, as a master volume normally is. If the options scene caps the music below 1, the expected value in the new test has to follow that cap. The point of the test stays the same: the value must not exceed the top of the range, and the stored and applied values must match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 		// The stray tap is checked on both channels: the scene stays the same and no activity is
 		// started.
 		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
+		// Taps off the screen on either side are ignored in the same way and do not throw.
+		game.tap(-20, -20);
+		game.tap(5000, 5000);
+		game.waitFor(0.1);
+		assertTrue(game.state().engine.getScene() instanceof MainMenuScene);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(600, 130);
 		game.waitFor(1);
 		assertTrue(game.state().engine.getScene() instanceof LevelSelectScene);
@@ -65,9 +72,12 @@
 		// it.
 		Intent more = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals("market://search?q=pub:ExampleStudio", more.getDataString());
+		// One tap starts exactly one activity; a second one would still be queued here.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(1090, 649);
 		Intent rate = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + game.activity.getPackageName(), rate.getDataString());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 		game.drag(480, 387, 300, 387);
 		assertEquals(0f, game.activity.getSharedPreferences("sound", 0).getFloat("sound_music", -1), 0.01f);
 		assertEquals(0f, game.state().engine.getMusicManager().getMasterVolume(), 0.01f);
+		// Dragged on past its left end, the slider keeps the volume at zero and never below it.
+		game.drag(300, 387, -500, 387);
+		assertEquals(0f, game.activity.getSharedPreferences("sound", 0).getFloat("sound_music", -1), 0.01f);
+		assertEquals(0f, game.state().engine.getMusicManager().getMasterVolume(), 0.01f);
 		// Clears the recorded dialog, so a null result proves that back over the options opened no
 		// quit dialog.
 		ShadowDialog.reset();
@@ -99,5 +113,28 @@
 		// A tap at (600, 142) must close the options layer.
 		game.tap(600, 142);
 		assertFalse(game.top() instanceof OptionsScene);
+		// The closing tap lies over the play entry; it must not reach the menu beneath and open
+		// the map.
+		game.waitFor(1);
+		assertTrue(game.state().engine.getScene() instanceof MainMenuScene);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// With the options closed, back asks to quit again.
+		ShadowDialog.reset();
+		game.back();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void musicSliderStopsAtFullVolumePastItsRightEnd() {
+		GameDriver game = GameDriver.start();
+		game.tap(850, 130);
+		assertTrue(game.top() instanceof OptionsScene);
+		// Dragged far past its right end, the slider stops at full volume, and the stored value
+		// is the one applied.
+		game.drag(480, 387, 2000, 387);
+		float stored = game.activity.getSharedPreferences("sound", 0).getFloat("sound_music", -1);
+		assertEquals(1f, stored, 0.01f);
+		assertEquals(stored, game.state().engine.getMusicManager().getMasterVolume(), 0.001f);
 	}
 }
